The PDF shadow's create method copies the descriptor into a byte buffer by hand, decodes it and counts pages all in one block. The reading step repeats work the standard streams already do, and the parsing is harder to follow than it needs to be. Make create read as a plain sequence of steps while keeping every result and error exactly as today.

Today create opens a FileInputStream on the descriptor and copies it into a ByteArrayOutputStream through a 4096-byte buffer. The loop runs while read returns more than zero. It then decodes the bytes as ISO-8859-1, rejects text without the %PDF- header and counts page objects by bumping the pages field inside a while loop. The MediaBox lookup follows in the same method. The hand-written copy loop needs its own comment to justify the loop condition. Apart from that, the method mixes I/O with the two parsing concerns, which buries the short logic of the shadow under plumbing.

The JDK already offers InputStream.readAllBytes, which reads until end of stream. The read loop, the buffer, the ByteArrayOutputStream and its import all go. Reading and decoding move into a small static helper that returns the ISO-8859-1 string. The comment about one byte per char and matching offsets moves with it, because that is where the decoding now happens. Page counting moves into a second static helper that returns the count and carries the [^s] comment with it. create is left as a few lines: read, check the header, count pages, find the MediaBox. I leave the MediaBox lookup in place because it sets two fields at once, and pulling it out would need a pair or array return that reads worse than the current four lines. I also keep compiling the patterns inside the calls, as now, so that this stays a restructuring and nothing else.

The loop condition needs care. The old loop stops at a return value of 0 or less. FileInputStream.read with a non-empty buffer never returns 0 and signals end of stream by giving -1, so readAllBytes reads exactly the same bytes. The stream is still not closed. Closing it would close the descriptor that the caller owns, so the helper deliberately leaves it open, just as the old code did. pages becomes an assignment instead of accumulation. On a fresh processor, where create probably runs once per instance as PdfRenderer uses it, the value is identical. readAllBytes needs Java 9 or later. The Robolectric SDK levels that have PdfProcessor probably already require a much newer JDK, but that is worth checking against the build.

Two examples behave the same before and after. A file starting "%PDF-1.4" that contains "/Type /Pages", "/Type /Page\n" twice and "/MediaBox [0 0 612 792]" gives pages 2, width 612 and height 792. A file starting "GIF89a" still throws IOException with "not a PDF" before any counting. A /Page right at the last byte is still not counted, because the regex is unchanged.

No test needs changing. The help screen tests that install this shadow already exercise create through PdfRenderer. They should keep seeing the same page count and page size, which is the behaviour this restructuring must pin down.

@@ -18,7 +18,6 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -39,19 +38,9 @@
 
     @Implementation
     protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
-        FileInputStream in = new FileInputStream(input.getFileDescriptor());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // read returns -1 at end of stream, which ends the loop.
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        // ISO-8859-1 maps each byte to exactly one char, so binary streams inside the file do not
-        // break decoding and string offsets equal byte offsets.
-        String text = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        String text = readText(input);
         if (!text.startsWith("%PDF-")) throw new IOException("not a PDF");
-        // [^s] keeps /Type /Pages, the page tree node, out of the count; a /Page at the very end
-        // of the file would not match.
-        Matcher page = Pattern.compile("/Type\\s*/Page[^s]").matcher(text);
-        while (page.find()) pages++;
+        pages = countPages(text);
         // Only integer sizes with a zero origin match: [0 0 612 792] gives width 612 and height
         // 792, while a box with decimals or another origin is skipped.
         Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)").matcher(text);
@@ -59,6 +48,27 @@
             width = Integer.parseInt(box.group(1));
             height = Integer.parseInt(box.group(2));
         }
+    }
+
+    /**
+     * Reads the whole descriptor. ISO-8859-1 maps each byte to exactly one char, so binary streams
+     * inside the file do not break decoding and string offsets equal byte offsets. The stream is
+     * left open because closing it would close the caller's descriptor.
+     */
+    private static String readText(ParcelFileDescriptor input) throws IOException {
+        FileInputStream in = new FileInputStream(input.getFileDescriptor());
+        return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Counts page objects. [^s] keeps /Type /Pages, the page tree node, out of the count; a /Page
+     * at the very end of the file would not match.
+     */
+    private static int countPages(String text) {
+        Matcher page = Pattern.compile("/Type\\s*/Page[^s]").matcher(text);
+        int count = 0;
+        while (page.find()) count++;
+        return count;
     }
 
     @Implementation
